The coin bottom sheet does not hold up when its window changes while it is open. If the user turns the ask-again toggle off and the sheet is then rebuilt, for instance by a rotation, the toggle comes back on, and tapping the action stores a choice the user had already rejected. The spacer at the bottom can also keep its old height when the system bar inset changes under an open sheet. The sheet should keep the user's choice through a rebuild and follow the current inset, with first-time behaviour unchanged.

The sheet has two pieces of display that depend on its surroundings: the ask-again toggle and the spacer called bottomBar. Both are set up correctly when the sheet first appears, and both go wrong if the window changes afterwards. The toggle forgets what the user did, and the spacer records a new height without asking for a layout. I treat them as one problem, because the trigger is the same and a person holding the phone sees one sheet that misbehaves after a change.

The toggle is the more serious half. Its click handler does nothing but flip the selected flag on the view, and its own comment says the state lives only there. The setup at the end of onViewCreated then calls setSelected(true) whenever there is a description. Android does not carry a view's selected flag through saved instance state, so once the view is replaced the previous choice is gone, and the setup code puts true in its place without any hint that something was lost.

Take a sheet with a description. The user taps the toggle once, so the flag goes from true to false, and then rotates the phone in an activity that is recreated. Under the present code the new view is selected again, and tapping the action saves true under StringTable.textI. With the new code the field becomes false at the tap, goes into the instance state as false, is read back in onCreate, and the new view starts unselected. The action then saves false, which is what the user asked for.

The remedy is to give the choice a home that outlives the view. I keep it in a boolean field on the fragment, starting at true so that a fresh sheet with a description still opens selected. The click handler updates the field and the view together. onSaveInstanceState writes the field, and onCreate reads it back. That covers a rebuilt fragment, and also the case where the same fragment instance gets a second view with no instance state to read, since the field is simply still there.

Reading the value back in onViewCreated would be the other obvious place, because that is where the toggle is set up. I prefer onCreate because it runs once per instance, before any view exists, so the toggle setup only ever has to look at the field. It also means a later view creation on the same instance cannot overwrite a fresh tap with an older saved value. onCreate already has the savedInstanceState bundle in hand, so nothing more is needed to get at it.

Saving from the view instead of the field would spare me the field, but onSaveInstanceState can be called at a moment when the fragment has no view, and the answer would then depend on a detached or missing binding. The field has a value at every point in the fragment's life. It also gives the dismiss-early path, where no toggle is ever set up, a harmless value to write.

Another option is to write to KeyValueStore on every tap, so that the choice survives by being persistent. I reject that, because it changes what the sheet means. The stored value is documented as something written when the action is tapped, and the toggle's present comment says nothing is stored until then. Someone who flips the toggle and then closes the sheet would suddenly have changed a setting. Instance state has the right lifetime: it lasts as long as this showing of the sheet and no longer.

A sheet without a description needs care. There the toggle is hidden and never selected by this code, so what the action saves comes from an untouched view. If I had the action read the new field, such a sheet would start saving true, because the field defaults to true. So the action keeps reading the view, and the field is applied to the view only when the description is present. The stored result for a sheet with a hidden toggle therefore stays as it is today.

The click handler moves into the branch where the toggle is visible. Today it is attached regardless, but a view that is GONE cannot be tapped, so nothing a user can do is lost. Having visibility, text, initial state and handler in one method also removes the awkwardness that made this easy to miss: at present the handler that flips the flag and the code that sets it to true sit apart, with the action handler between them.

The spacer's fault is quieter. The inset listener fetches the layout params of bottomBar and assigns height on them directly. Assigning a field on LayoutParams does not mark the view for layout. On the first pass this works, since the insets arrive before the first measurement. Later on, the new number reaches the screen only if something else happens to force that part of the tree to be measured again, so an inset change that leaves the sheet's other constraints alone can go unnoticed.

Suppose the bottom inset is 48 when the sheet opens and drops to 0 because the navigation bar is hidden. The present code computes 48, then Math.max(0, 1), which is 1, and writes 1 into the params, yet the spacer may still be drawn 48 pixels tall. The new code computes the same two numbers but hands the params back through setLayoutParams, which requests a layout, so the spacer really shrinks to 1. The lower bound of 1 stays, as does returning the insets unconsumed.

I only call setLayoutParams when the height differs from the one already in the params. Insets can be dispatched repeatedly with the same values, and requesting a layout each time would be wasted work. The comparison is safe because the params object is the view's own and holds the last height applied. A repeated 48 therefore does nothing, while a move from 48 to 126 triggers exactly one request from this listener.

The rest is compatible. The sheet is opened from the peer-to-peer chat fragment through show with a child fragment manager and an info object, and that call is untouched. The new state key is private to this fragment and uses its own plain name; I read it with a default of true, so a saved bundle that lacks it behaves as a fresh sheet would. The one thing still to be checked is that the base dialog fragment does nothing unusual in onSaveInstanceState; the override calls super first, so it probably composes without trouble.

Tests should pin the choice and the spacer separately. With a description, turn the toggle off, recreate the host and expect it unselected, then tap the action and expect false to be stored; a second case that leaves the toggle alone should still give true after recreation. A sheet with an empty description should keep the toggle hidden and store false. For the spacer, dispatch a bottom inset of 48 and then 0 to the root view, and check both that the height becomes 1 and that a layout was requested.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet built from a CheckPopInfo passed in the arguments, with an optional action
  * button, a logo, a title and a toggleable ask-again text. show() stores the info in a Bundle;
  * onViewCreated reads it, closes the sheet if it is missing, sizes a bottom spacer to the system
- * bar inset, styles the views and attaches the handlers. Tapping the action saves the toggle's
+ * bar inset, styles the views and attaches the handlers. The toggle's choice is kept in the
+ * instance state, so a rebuilt sheet shows it as the user left it, and the spacer follows inset
+ * changes while the sheet is open. Tapping the action saves the toggle's
  * selected state under StringTable.textI in KeyValueStore, then either opens the button's link or
  * posts a global PingEvent, and closes the sheet.
  */
@@ -59,6 +61,15 @@
      * tap time.
      */
     public CheckPopInfo popInfo;
+    /**
+     * Instance state key for askAgainSelected.
+     */
+    private static final String STATE_ASK_AGAIN_SELECTED = "state_ask_again_selected";
+    /**
+     * The user's current choice on the ask-again toggle. It outlives the view, and starts as true
+     * because a toggle with a description is offered selected.
+     */
+    private boolean askAgainSelected = true;
 
     /**
      * A null popInfo leaves the bundle empty, so the sheet dismisses itself once its view is
@@ -95,6 +106,9 @@
         // setStyle only takes effect if called before the dialog is created, which is why it sits
         // in onCreate.
         setStyle(STYLE_NO_FRAME, R.style.my_dialog_bottom_slide);
+        if (savedInstanceState != null) {
+            askAgainSelected = savedInstanceState.getBoolean(STATE_ASK_AGAIN_SELECTED, true);
+        }
     }
 
     @Override
@@ -110,18 +124,7 @@
              return;
         }
 
-        // Keeps bottomBar as tall as the bottom system bar so the content stays above it; a 48px
-        // navigation bar gives 48, and a zero inset still gives at least 1px.
-        ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
-                Insets systemBars = WindowInsetsUtils.getSystemBarInsets(insets);
-                ViewGroup.LayoutParams bottomParams = binding.bottomBar.getLayoutParams();
-                bottomParams.height = Math.max(systemBars.bottom, 1);
-                return insets;
-            }
-        });
+        bindBottomSpacer(view);
 
         // The coin icon is given 14dp square bounds so it can be drawn inline in the button label;
         // if the lookup fails, null is passed to insertDrawable.
@@ -152,15 +155,6 @@
             @Override
             public void onSingleClick(View v) {
                 dismissAllowingStateLoss();
-            }
-        });
-
-        binding.askAgainText.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // The toggle lives only in the view's selected state; nothing is stored until the
-                // action button is tapped.
-                v.setSelected(!v.isSelected());
             }
         });
 
@@ -181,15 +175,59 @@
         });
 
 
-        if(TextUtils.isEmpty(popInfo.getCheckDesc())){
+        bindAskAgainToggle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not the view, since this can run while there is no view.
+        outState.putBoolean(STATE_ASK_AGAIN_SELECTED, askAgainSelected);
+    }
+
+    /**
+     * Keeps bottomBar as tall as the bottom system bar so the content stays above it; a 48px
+     * navigation bar gives 48, and a zero inset still gives at least 1px.
+     */
+    private void bindBottomSpacer(@NonNull View root) {
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @NonNull
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
+                Insets systemBars = WindowInsetsUtils.getSystemBarInsets(insets);
+                int spacerHeight = Math.max(systemBars.bottom, 1);
+                ViewGroup.LayoutParams bottomParams = binding.bottomBar.getLayoutParams();
+                if (bottomParams.height != spacerHeight) {
+                    bottomParams.height = spacerHeight;
+                    // Setting the params again requests the layout that a bare height change
+                    // does not.
+                    binding.bottomBar.setLayoutParams(bottomParams);
+                }
+                return insets;
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle with the user's current choice. Without a description it stays hidden and
+     * unselected, so the action saves false.
+     */
+    private void bindAskAgainToggle() {
+        if (TextUtils.isEmpty(popInfo.getCheckDesc())) {
             binding.askAgainText.setVisibility(View.GONE);
-        }else{
-            binding.askAgainText.setVisibility(View.VISIBLE);
-            // When a description exists the toggle starts selected, so true is saved unless the
-            // user taps it off.
-            binding.askAgainText.setSelected(true);
-            binding.askAgainText.setText(popInfo.getCheckDesc());
-        }
+            return;
+        }
+        binding.askAgainText.setVisibility(View.VISIBLE);
+        binding.askAgainText.setText(popInfo.getCheckDesc());
+        binding.askAgainText.setSelected(askAgainSelected);
+        binding.askAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing goes to KeyValueStore until the action button is tapped.
+                askAgainSelected = !v.isSelected();
+                v.setSelected(askAgainSelected);
+            }
+        });
     }
 
     @Override
